The collection detail list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up all five text views again, re-reads the screen metrics, sets the column widths and creates a fresh tap handler. The view the list offers for reuse is thrown away. On long collection lists this causes needless allocation and stutter while scrolling. Rows should be reused when the list offers one, with only the texts refreshed. The displayed texts, column widths and the values passed on a tap must stay exactly as they are today.

Today getView ignores its view argument. Every call inflates activity_collectiondetaillistitem, builds a new DisplayMetrics, asks the window manager for the display size, computes (width-60)/3, runs findViewById five times, sets three widths and five texts, and attaches a new anonymous OnClickListener. The existing comment admits it: a new row is inflated on every call and the recycled view argument is ignored. A ListView hands back scrolled-off rows for reuse, and this adapter throws them away. The garbage it creates grows with the amount of scrolling, not with the number of rows.

I want the standard recycling pattern. When view is null, inflate the row and do all the one-time setup. When view is not null, reuse it and only rewrite what depends on position. The one-time setup covers the text view lookups, the column widths and the click listener. The per-position work covers the five setText calls and recording which position the row now shows.

The column width does not depend on the row at all. It depends only on the display width, so I compute it once in the constructor and keep it in a final int field, columnWidth. The arithmetic stays (widthPixels-60)/3, so a 1080 px screen still gives 340 px per column, and a 720 px screen gives (720-60)/3 = 220. The constructor already receives the Activity, so context.getWindowManager() gives the same display as the old ((Activity) getContext()) cast. Rotating the screen probably recreates the activity, and with it the adapter, so a width fixed at construction still matches the current orientation. The widths are applied right after inflation, because a recycled row already carries them.

To avoid repeated findViewById calls, I add a small static holder class. It keeps the five TextViews plus the position the row currently shows, and it is stored on the row with setTag. On reuse, getTag gives it back. The adapter has one view type, because it does not override getViewTypeCount. So any view the list passes back was inflated here and carries this holder. The cast on getTag is therefore safe.

The click handler needs the most care. Today the anonymous listener captures the final position parameter. That is correct only because every row is new. Once rows are recycled, a listener attached when a row first showed position 3 would still report position 3 after the row scrolls around and shows position 17. That would pass the wrong name, mail, type and delivered values to RowClick. I could reattach a new listener on every getView call. That keeps the captured position right, but it brings back one allocation per bind, which is part of what I am removing. Instead I attach the listener once, at inflation. It reads holder.position when the tap happens, and getView updates that field on every bind. A tap then always reports the row as it is currently shown. Position no longer needs to be final, so I drop that modifier from the parameter. Nothing captures it any more.

I keep the inflate call exactly as it is, with a null parent and true. Passing parent with attachToRoot false would let the row's root layout parameters take effect. That could change how rows size themselves, and the task asks for identical output. The comment explaining that the attach flag has no effect with a null parent stays true, so I keep it next to the call. The cast of context to CollectionsdetailActivity also stays, together with its warning that any other host throws ClassCastException on a tap. I move that warning next to the listener's new home inside the inflation branch.

The texts do not change. Total and collection still get the "Rs " prefix on the string from their arrays. Balance still goes through String.valueOf on the double, so 250 still shows as "Rs 250.0". The mail text is still mail[position]. The type text is still type and company joined by " , ". Take position 0 with total "500", collection "250", balance 250.0, mail "a@b", type "Cash" and company "X". Today a fresh row shows "Rs 500", "Rs 250", "Rs 250.0", "a@b" and "Cash , X". With the new code the first bind shows the same. If that row is later reused for position 5, it shows position 5's values, and a tap reports name[5] and not name[0].

The class-level comment describes the old behaviour: each getView call inflates a fresh row, sets widths and attaches a tap handler. It also says a tap passes "that row's" values, which becomes ambiguous once a row stands for different positions over time. I rewrite it to say that rows are inflated only when nothing can be recycled, that widths are measured once when the adapter is built, and that a tap reports the position the row currently shows. The inline comment with the 1080 px example moves to the constructor, where the width is now computed. The note about the row count coming from total, and the constructor comment about getCount, stay as they are.

No caller-facing signature changes. The constructor takes the same nine arguments in the same order, and getView keeps its override signature. No new imports are needed: DisplayMetrics, View, ViewGroup and TextView are already imported, and the holder is a nested class. getView now returns the view it filled, which is either the new inflation or the recycled view, instead of rowView.

A test should cover four things. First, a recycled view passed into getView comes back as the same instance, with its texts rewritten for the new position. Second, a tap on that reused row calls RowClick with the arrays' values at the new position. Third, the amount columns are still (widthPixels-60)/3 wide. Fourth, the balance still renders with String.valueOf formatting, for example "Rs 250.0".

@@ -1,10 +1,11 @@
 /*
  * Builds one list row per collection entry from parallel arrays that share a position index:
  * total, collected amount, balance, mail, and type with company. The row count comes from the
- * total array, so every other array must be at least that long. Each getView call inflates a fresh
- * row, gives the three amount columns an equal share of the screen width, and attaches a tap
- * handler. A tap passes that row's name, mail, type and delivered values to the hosting
- * CollectionsdetailActivity.
+ * total array, so every other array must be at least that long. A row is inflated only when the
+ * list has no view to recycle; a recycled row keeps its text views, column widths and tap handler
+ * and only has its texts refreshed. The three amount columns share the screen width equally, which
+ * is measured once when the adapter is built. A tap passes the name, mail, type and delivered
+ * values of the position the row currently shows to the hosting CollectionsdetailActivity.
  */
 package com.EvveDor;
 
@@ -26,6 +27,17 @@
     private final String[] type;
     private final String[] company;
     private final String[] delivered;
+    private final int columnWidth;
+
+    // Text views of one row, looked up once at inflation, plus the position the row now shows.
+    static class RowHolder {
+        TextView txttotal;
+        TextView txtcollection;
+        TextView txtbalance;
+        TextView txtdmail;
+        TextView txtdtype;
+        int position;
+    }
     
     
     public CustomListCollectionsDetail(Activity context,
@@ -42,49 +54,56 @@
         this.type=type;
         this.company=company;
         this.delivered=delivered;
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        // The screen width minus a 60 px margin is split into three columns, so a 1080 px screen
+        // gives (1080 - 60) / 3 = 340 px each.
+        this.columnWidth = ((displaymetrics.widthPixels-60)/3);
     }
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 
-    	// A new row is inflated on every call and the recycled view argument is ignored. With a
-    	// null parent, the attach flag has no effect and the inflated root is returned.
-    	View rowView = context.getLayoutInflater().inflate(R.layout.activity_collectiondetaillistitem,
-                null, true);
-    	DisplayMetrics displaymetrics = new DisplayMetrics();
-         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
-                .getMetrics(displaymetrics);
-         int width = displaymetrics.widthPixels;
-         // The screen width minus a 60 px margin is split into three columns, so a 1080 px screen
-         // gives (1080 - 60) / 3 = 340 px each.
-         int txtwidth = ((width-60)/3);
-        TextView txttotal = (TextView) rowView.findViewById(R.id.total);
-        TextView txtcollection = (TextView) rowView.findViewById(R.id.collection);
-        TextView txtbalance = (TextView) rowView.findViewById(R.id.balance);
-        TextView txtdmail=(TextView) rowView.findViewById(R.id.dmail);
-        TextView  txtdtype=(TextView) rowView.findViewById(R.id.dtype);
-       	txttotal.setText("Rs "+total[position]);
-       txttotal.setWidth(txtwidth);
-       	txtcollection.setText("Rs "+collection[position]);
-       	txtcollection.setWidth(txtwidth);
+    	// A row is inflated only when the list has nothing to recycle. With a null parent, the
+    	// attach flag has no effect and the inflated root is returned.
+    	RowHolder holder;
+    	if (view == null) {
+    		view = context.getLayoutInflater().inflate(R.layout.activity_collectiondetaillistitem,
+                    null, true);
+    		holder = new RowHolder();
+    		holder.txttotal = (TextView) view.findViewById(R.id.total);
+    		holder.txtcollection = (TextView) view.findViewById(R.id.collection);
+    		holder.txtbalance = (TextView) view.findViewById(R.id.balance);
+    		holder.txtdmail = (TextView) view.findViewById(R.id.dmail);
+    		holder.txtdtype = (TextView) view.findViewById(R.id.dtype);
+    		holder.txttotal.setWidth(columnWidth);
+    		holder.txtcollection.setWidth(columnWidth);
+    		holder.txtbalance.setWidth(columnWidth);
+    		final RowHolder clicked = holder;
+    		// The listener reads the position from the holder at tap time, since a recycled row shows
+    		// another position than the one it was inflated for. It casts context, so the adapter only
+    		// works inside a CollectionsdetailActivity. Any other activity throws ClassCastException
+    		// when a row is tapped.
+    		view.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				int p = clicked.position;
+    				( (CollectionsdetailActivity) context).RowClick(name[p],mail[p],type[p],delivered[p]);
+    			}
+    		});
+    		view.setTag(holder);
+    	} else {
+    		holder = (RowHolder) view.getTag();
+    	}
+    	holder.position = position;
+       	holder.txttotal.setText("Rs "+total[position]);
+       	holder.txtcollection.setText("Rs "+collection[position]);
        	// Balance is a double, so String.valueOf always shows a decimal part: 250 prints as "Rs
        	// 250.0".
-       	txtbalance.setText("Rs "+String.valueOf(balance[position]));
-       	txtbalance.setWidth(txtwidth);
-      	 txtdmail.setText(mail[position]);
-      	 txtdtype.setText(type[position]+" , "+company[position]);
-    
-       // The listener captures position and casts context, so the adapter only works inside a
-       // CollectionsdetailActivity. Any other activity throws ClassCastException when a row is
-       // tapped.
-       rowView.setOnClickListener(new View.OnClickListener() {
-         	@Override
-           	public void onClick(View v) {
-           	( (CollectionsdetailActivity) context).RowClick(name[position],mail[position],type[position],delivered[position]);
-
-        	}
-       });
+       	holder.txtbalance.setText("Rs "+String.valueOf(balance[position]));
+      	holder.txtdmail.setText(mail[position]);
+      	holder.txtdtype.setText(type[position]+" , "+company[position]);
        
-        return rowView;
+        return view;
     };
 
 }
